The day points can only be read through seven separate getters, so any code that needs the points for a given day number has to spell out all seven calls or write its own switch. Day points should be readable by day number 1 to 7, with out-of-range numbers rejected.

Baseinfo holds the seven day values in the fields `_$1` to `_$7`, bound to the keys "1" to "7". Each field is reached only through its own getter, from `get_$1` to `get_$7`. The comment over the accessors says so directly: there is no indexed getter, so code that loops over the days must call each one. The home screen works this way today. It fills its seven labels with seven nearly identical lines. Any future code that works out the current day's slot from `curdate` will also have to map a number to a getter by hand.

I want one method on Baseinfo that takes the day number and returns that day's points. A plain switch over 1 to 7 fits the class best. Converting the fields into an array would change the Gson binding and the existing accessor names, and callers and the JSON format both depend on those. Reflection on field names would be fragile and out of step with the rest of the entity. The seven existing getters and setters stay exactly as they are, so `showJiFenBase` keeps compiling and gets the same values. Gson maps fields and ignores methods, so the new method does not change what is parsed.

The day numbers match the JSON keys, counting from 1 and not from 0, so a caller looping with an array index has to add one. Any number outside 1 to 7 throws an IllegalArgumentException that names the bad value. Returning 0 would be wrong, because 0 is already a real value for a day worth nothing, and for a missing key too. The comment over the accessors currently says there is no indexed getter. That stops being true, so I reword it to point to the new method. A test should check that each of 1 to 7 returns the value set through the matching setter, and that 0 and 8 throw.

For example, take a Baseinfo where `set_$3(15)` has been called. Today the only way to read day 3 is `get_$3()`, which gives 15. With the new method, asking for day 3 gives 15, and asking for day 8 throws with the message "day must be between 1 and 7: 8".

@@ -50,8 +50,8 @@
 
         /**
          * Accessors keep the field names with their underscore and dollar sign, so day 1 is read
-         * with get_$1 and day 7 with get_$7. There is no indexed getter, so code that loops over
-         * the days must call each one.
+         * with get_$1 and day 7 with get_$7. Code that loops over the days can read them by
+         * number with getDayPoints instead.
          */
         public int get_$1() {
             return _$1;
@@ -109,6 +109,25 @@
             this._$7 = _$7;
         }
 
+        /**
+         * Returns the points for a day of the cycle, numbered 1 to 7 like the JSON keys.
+         *
+         * @throws IllegalArgumentException if day is outside 1 to 7
+         */
+        public int getDayPoints(int day) {
+            switch (day) {
+                case 1: return _$1;
+                case 2: return _$2;
+                case 3: return _$3;
+                case 4: return _$4;
+                case 5: return _$5;
+                case 6: return _$6;
+                case 7: return _$7;
+                default:
+                    throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+            }
+        }
+
         public String getStartdate() {
             return startdate;
         }
